The list widget repeats the same few pieces of logic in several places. Walking the visible rows to set or clear their selected flag is written out as a hand-rolled index loop four times. Choosing between the single and multiple selection notification by choice mode is written out three times. The filter call in search is duplicated for the null and string cases. Every copy has to stay in step with the others, and a change to one is easy to miss in the rest. Please consolidate this so each piece of behaviour lives in one place. Selection, notification and filtering must behave exactly as they do today.

Selection in this widget is kept as a set of adapter positions, and several entry points refresh the rows the ListView has currently laid out. onItemClick, applySelections, setItems and setRoot each do this with the same idiom: compute the child count minus one as an index, guard on it being non-negative, then run an open-ended for loop that breaks when i reaches the index. The loop body differs only a little. Two of the copies clear the selected flag. The other two set it according to whether the item adapter's createItemView value for the row is in a set of selected values. onItemClick even carries a comment pointing out that the same pattern is used elsewhere in the class, which is a good sign the duplication is known and unwelcome.

The notification step is repeated in the same way. onItemClick ends with an if/else-if on the choice mode that calls notifySingleSelection with getValue() or notifyMultipleSelection with getData(). applySelections has a switch on the choice mode. Its SINGLE arm passes firstOrNull(getSelectedItems()), its MULTIPLE arm passes getSelectedItems(), and its NONE arm is commented as unable to happen. setRoot has a third switch, which passes null or emptyList() after selectedPositions has already been cleared. These are all the same operation: report the selection that the widget now holds, under the mode it is in now.

In SINGLE mode, getValue() is exactly firstOrNull(getSelectedItems()). In MULTIPLE mode, getData() is exactly getSelectedItems(). Both throw only when the mode does not match, and a switch on the mode rules that out. So one private method can serve all three callers. It switches on getChoiceMode(), does nothing for NONE, and otherwise calls notifySingleSelection(getValue(), flag) or notifyMultipleSelection(getData(), flag). onItemClick calls it with true. applySelections calls it with false, still inside its existing check that the position set changed.

setRoot needs a closer look, because it deliberately notifies under the old mode. It empties selectedPositions first, then notifies while choiceMode still holds the old value, and only then assigns newChoiceMode. If the shared helper is called at that same point, getChoiceMode() returns the old mode, and getSelectedItems() maps an empty position set. The SINGLE listener then gets null, just as before. The MULTIPLE listener gets an empty list, equal to the emptyList() it received before, although now it is a fresh ArrayList instance. Nothing in the widget relies on the identity of that list, so I count this as behaviour-preserving. The javadoc on setRoot stays true as written.

For the row loops I want one place that turns the ListView's children into row widgets. A private getVisibleRows() reads the child count once and returns, in child order, the widget that ViewWidgets.requireLayoutItem gives for each child. It is written as a plain counted loop, so zero children naturally gives an empty list with no special guard. On top of that I add two small helpers. deselectVisibleRows() clears every row, and serves onItemClick's SINGLE branch and the tail of setRoot. markVisibleRows(Set) sets each row's flag from the createItemView membership test, and serves applySelections and setItems. The comment explaining that a visible row counts as selected by value rather than by position moves onto markVisibleRows, where the rule now lives.

I considered a single visitor method that takes a lambda. The class already passes kotlin function types around, so it would fit. But the bodies are so short that named helpers read better at the call sites than an inline closure would. Returning a list rather than iterating in place also means one extra allocation per refresh. That is trivial next to the view work that follows. I also considered having deselectVisibleRows call markVisibleRows with an empty set. I rejected that because it would call createItemView on every row for no reason, and the item adapter may do real work there.

onItemClick walks parent rather than the widget's own list view. The click listener is installed on getListView() in the constructor, so parent is that same ListView, and self.deselectVisibleRows() touches the same children. The order inside the SINGLE branch stays the same: all rows are cleared, then the clicked widget is marked, then selectedPositions becomes setOf(position). The comment that pointed at the repeated loop pattern goes away, since the pattern no longer exists.

In setItems the marking block keeps prevSelectionSet as a local, because the MULTIPLE comparison further down still uses it. Only the loop and its quickAdapter and list locals are replaced by markVisibleRows(prevSelectionSet). The notification logic in setItems stays as it is. It compares the previous selection with the remapped one before deciding to notify, which is a different condition from applySelections, and it is not a candidate for the shared helper.

The third duplication is in setActiveValue. Today it has two branches. A non-null target is checked for being a String, then cast and passed to filter. A null target is cast to CharSequence and passed to filter. Each branch carries an identical callback that reapplies the captured selection and then calls onFilterResult. Both branches amount to this: throw IllegalArgumentException for a non-null target that is not a String, otherwise filter with the target as a CharSequence. A single guard followed by a single filter call expresses that, with the exception message unchanged. The selected items are still captured before the guard, as now. The callback still reapplies them before onFilterResult, so the order the item adapter sees is unchanged.

Two examples. In SINGLE mode with three visible rows and selectedPositions {1}, a click on position 2 currently runs the index loop with index 2 and clears rows 0, 1 and 2. It then marks the clicked widget, sets {2}, and calls notifySingleSelection with getValue() and true. Afterwards, getVisibleRows yields the same three widgets, all three are cleared, the clicked one is marked, the set becomes {2}, and notifyCurrentSelection(true) takes the SINGLE arm with the same value. In MULTIPLE mode with adapter [a, b, a] and setData([a]), applySelections builds {0, 2} and marks each visible row whose createItemView value is a. If the set changed, it currently calls notifyMultipleSelection(getSelectedItems(), false) and the listener gets [a, a]. With the helper it gets getData(), which is the same [a, a].

One ordering detail changes slightly. getVisibleRows resolves every child's widget before any flag is touched, whereas the old loops resolved and set row by row. That only matters if requireLayoutItem throws part-way through a walk. In that case the old code would have flipped some rows first, and the new code flips none. The rows only ever come from bindItemView, so this should not arise in practice.

The edge cases to keep in mind are these. The ListView may have no children yet, as when setItems runs before the first layout. Then getVisibleRows returns an empty list and both helpers do nothing, matching the old guard on index >= 0. NONE mode must still produce no notification from a click, and the helper's NONE arm ensures that. setActiveValue with null must still filter with a null constraint. With a non-String such as an Integer, it must still throw IllegalArgumentException before calling filter.

A test should pin down several things. A SINGLE click clears every visible row and marks only the clicked one. A MULTIPLE toggle notifies with the post-click list. setValue with a value already selected raises no event, while a new value raises one with isUserInitiated false. setRoot with a prior selection notifies under the old mode with null or an empty list, and leaves every row deselected. setItems with an empty list view neither fails nor notifies. search with a non-String target throws, search with null filters, and in both valid cases the previous selection is reapplied before the item adapter's click listener hears the target.

@@ -59,15 +59,8 @@
    private static void onItemClick(ListWidget self, AdapterView parent, View itemView, int position, long id) {
       Widget2 widget = ViewWidgets.requireLayoutItem(itemView);
       if(self.getChoiceMode() == SelectionMode.SINGLE) {
-         // Loops from 0 up to the last child index inclusive; a child count of zero gives -1 and
-         // skips the loop. The same pattern walks the visible rows elsewhere in this class.
-         int index = parent.getChildCount() - 1;
-         if (index >= 0)
-            for(int i = 0;; i++) {
-               ViewWidgets.requireLayoutItem(parent.getChildAt(i)).setSelected(false);
-               if(i == index)
-                  break;
-            }
+         // parent is this widget's own ListView, so its visible rows are the ones cleared here.
+         self.deselectVisibleRows();
          widget.setSelected(true);
          // selectedPositions is reassigned to a new set, never mutated, throughout this class.
          self.selectedPositions = kotlin.collections.SetsKt.setOf(position);
@@ -89,10 +82,7 @@
 
       // Reads the state updated above, so listeners see the post-click selection, mapped from
       // selectedPositions through the current adapter.
-      if(self.getChoiceMode() == SelectionMode.SINGLE)
-         self.notifySingleSelection(self.getValue(), true);
-      else if(self.getChoiceMode() == SelectionMode.MULTIPLE)
-         self.notifyMultipleSelection(self.getData(), true);
+      self.notifyCurrentSelection(true);
    }
 
    /**
@@ -129,18 +119,7 @@
 
       this.selectedPositions = positionSet;
 
-      AbstractItemAdapter quickAdapter = (AbstractItemAdapter)this.getWidget();
-      ViewGroup list = this.getListView();
-      int index = list.getChildCount() - 1;
-      if (index >= 0)
-         for (int i = 0; ; i++) {
-            Widget2 child = ViewWidgets.requireLayoutItem(list.getChildAt(i));
-            // A visible row counts as selected when the value the item adapter's createItemView
-            // yields for it is in selectedItems, not by its position.
-            boolean selected = selectedItemsSet.contains(quickAdapter.createItemView(child));
-            child.setSelected(selected);
-            if (i == index) break;
-         }
+      this.markVisibleRows(selectedItemsSet);
 
       // Scroll to position if there is at least one selection
       Integer first = (Integer) kotlin.collections.CollectionsKt.firstOrNull(this.selectedPositions);
@@ -149,18 +128,8 @@
          this.getListView().setSelection(first);
 
       // Notify selection change
-      if(!kotlin.jvm.internal.Intrinsics.areEqual(positionSet, prev)) {
-         switch(this.getChoiceMode()) {
-            case NONE:
-               break; // Can't happen
-            case SINGLE:
-               this.notifySingleSelection(kotlin.collections.CollectionsKt.firstOrNull(this.getSelectedItems()), false);
-               break;
-            case MULTIPLE:
-               this.notifyMultipleSelection(this.getSelectedItems(), false);
-               break;
-         }
-      }
+      if(!kotlin.jvm.internal.Intrinsics.areEqual(positionSet, prev))
+         this.notifyCurrentSelection(false);
    }
 
    /**
@@ -183,6 +152,54 @@
       if(listener!=null) listener.invoke(selections, isUserInitiated);
 
       ((AbstractItemAdapter)this.getWidget()).onItemsReplaced(selections, isUserInitiated);
+   }
+
+   /**
+    * Reports the selection currently held, under the current choice mode: SINGLE passes getValue(),
+    * MULTIPLE passes getData(), and NONE reports nothing.
+    */
+   private void notifyCurrentSelection(boolean isUserInitiated) {
+      switch(this.getChoiceMode()) {
+         case NONE:
+            break;
+         case SINGLE:
+            this.notifySingleSelection(this.getValue(), isUserInitiated);
+            break;
+         case MULTIPLE:
+            this.notifyMultipleSelection(this.getData(), isUserInitiated);
+            break;
+      }
+   }
+
+   /**
+    * Row widgets currently attached to the ListView, in child order; empty when no row is laid
+    * out.
+    */
+   private List<Widget2> getVisibleRows() {
+      ViewGroup list = this.getListView();
+      int count = list.getChildCount();
+      ArrayList<Widget2> rows = new ArrayList<>(count);
+      for (int i = 0; i < count; i++)
+         rows.add(ViewWidgets.requireLayoutItem(list.getChildAt(i)));
+      return rows;
+   }
+
+   /**
+    * Clears the selected flag on every visible row widget.
+    */
+   private void deselectVisibleRows() {
+      for (Widget2 child : this.getVisibleRows())
+         child.setSelected(false);
+   }
+
+   /**
+    * A visible row counts as selected when the value the item adapter's createItemView yields for
+    * it is in selectedValues, not by its position.
+    */
+   private void markVisibleRows(Set<?> selectedValues) {
+      AbstractItemAdapter quickAdapter = (AbstractItemAdapter)this.getWidget();
+      for (Widget2 child : this.getVisibleRows())
+         child.setSelected(selectedValues.contains(quickAdapter.createItemView(child)));
    }
 
    @Override
@@ -319,17 +336,8 @@
       }
 
       if(this.getChoiceMode() != SelectionMode.NONE) {
-         AbstractItemAdapter quickAdapter = (AbstractItemAdapter)this.getWidget();
          Set prevSelectionSet = kotlin.collections.CollectionsKt.toSet(prevSelections);
-         ViewGroup list = this.getListView();
-         int index = list.getChildCount() - 1;
-         if (index >= 0)
-            for(int i = 0; ; i++) {
-               Widget2 child = ViewWidgets.requireLayoutItem(list.getChildAt(i));
-               boolean selected = prevSelectionSet.contains(quickAdapter.createItemView(child));
-               child.setSelected(selected);
-               if (i == index) break;
-            }
+         this.markVisibleRows(prevSelectionSet);
 
          // Notify if selections have changed
          if (this.getChoiceMode() == SelectionMode.SINGLE) {
@@ -381,25 +389,10 @@
       boolean hadSelection = !this.selectedPositions.isEmpty();
       this.selectedPositions = kotlin.collections.SetsKt.emptySet(); // Update before notifying listeners
       if(hadSelection)
-         switch(this.choiceMode) {
-         case NONE:
-            break;
-         case SINGLE:
-            this.notifySingleSelection(null, false);
-            break;
-         case MULTIPLE:
-            this.notifyMultipleSelection(kotlin.collections.CollectionsKt.emptyList(), false);
-            break;
-         }
+         this.notifyCurrentSelection(false); // Still the old mode, with no positions left
 
       this.choiceMode = newChoiceMode;
-      int index = this.getListView().getChildCount() - 1;
-      if (index >= 0)
-         for(int i = 0; ; i++) {
-            ViewWidgets.requireLayoutItem(this.getListView().getChildAt(i)).setSelected(false); // Deselect all view widgets
-            if(i == index)
-               break;
-         }
+      this.deselectVisibleRows(); // Deselect all view widgets
    }
 
    public kotlin.jvm.functions.Function3<Object, Widget2, Integer, kotlin.Unit> getItemClickListener() {
@@ -515,28 +508,13 @@
       else {
          // Positions change with the narrowed list, so the selected items are looked up in it again.
          List<Object> selected = this.getSelectedItems();
-         Object filterArg = target;
-         if(filterArg != null) {
-            boolean isString = filterArg instanceof String;
-            Object stringArg;
-            stringArg = isString ? filterArg : null;
-
-            if (stringArg == null) {
-               throw new IllegalArgumentException("filterArg must be a String unless search() is overriden by a subclass");
-            } else {
-               String filterArg2 = (String)stringArg;
-               filterable.getFilter().filter(filterArg2, (count) -> {
-                  this.applySelections(selected);
-                  onFilterResult(this, target, count);
-               });
-            }
-         }
-         else {
-            filterable.getFilter().filter((CharSequence)filterArg, (count) -> {
-               this.applySelections(selected);
-               onFilterResult(this, target, count);
-            });
-         }
+         if(target != null && !(target instanceof String))
+            throw new IllegalArgumentException("filterArg must be a String unless search() is overriden by a subclass");
+
+         filterable.getFilter().filter((CharSequence)target, (count) -> {
+            this.applySelections(selected);
+            onFilterResult(this, target, count);
+         });
       }
    }
 
